The profile picture test only covers the happy path: the camera returns RESULT_OK and the crop app runs. Nothing covers a user who opens the camera from the 拍照 sheet and then backs out without taking a photo. In that case the profile screen should not go on to ask a crop app to crop a file that was never written, and the profile screen should stay open. Please add a case for a cancelled camera, without weakening any check the existing case makes.

The one test here drives the whole flow. It logs in, taps 我的, clicks the header, and checks that exactly UserInfoActivity was started. It then clicks the user icon and waits for the image_selection fragment. It taps 拍照 on that sheet's dialog and asserts that CAMERA is among the permissions the device allowed. After that it acts as the camera app: it pops the next for-result intent from the profile's ShadowActivity, checks that its action is ACTION_IMAGE_CAPTURE, writes three bytes to the EXTRA_OUTPUT path, and answers RESULT_OK. It then acts as the crop app in the same way and finally expects the sheet to be gone.

The gap is that the only camera answer ever given is RESULT_OK. Backing out of the camera is another way this flow can end, and it is a different branch in the host's onActivityResult. If the host ignored the result code, it would still build a crop intent pointing at an empty or missing file, and nothing here would notice. So I want a second case in which the camera answers RESULT_CANCELED.

The new case needs the same first half as the existing one: the whole navigation up to the granted camera permission. Copying those lines into a second method would duplicate about a dozen lines of setup, which would then have to be kept in step. I will move that setup into a private helper that returns the profile FragmentActivity. It keeps every assertion it makes today: the singleton list of UserInfoActivity, the waitFor on the image_selection tag, and the CAMERA permission check. The existing test calls the helper and loses no check. The helper is declared to throw Exception because the test method it comes from does, and I would rather not assume anything about what AppStart.loggedIn or the Screens calls declare.

The step of popping the camera intent and checking its action is also shared, so it becomes a small static helper that takes the ShadowActivity and returns the intent after asserting ACTION_IMAGE_CAPTURE. The happy path then reads the EXTRA_OUTPUT file from that intent exactly as before. The crop half stays inline, since only the happy path reaches it.

The new test opens the camera through the helper, takes the camera intent, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what a camera app that was dismissed sends back. It deliberately writes nothing to the EXTRA_OUTPUT path, because a cancelled camera leaves no photo. The test then waits with the same Screens.waitFor(1_000, () -> false) pause the existing test uses before its final check. That gives any posted work a chance to run before the test asserts an absence. Then it asserts that getNextStartedActivityForResult on the profile's shadow is null. As I understand Robolectric, that returns null once the queue of for-result starts is empty. The camera intent has already been popped, so anything queued now would be a stray crop request. Finally it asserts that the profile is not finishing, which needs assertFalse added to the static imports beside assertEquals and assertNull.

There is one thing I choose not to pin down: whether the image_selection sheet is still showing after a cancel. The existing test only fixes the sheet's state after a successful crop. A host could reasonably keep the sheet open so the user can pick 相册 instead, or it could close it, and I do not want to invent a rule the app never promised. Crop not starting and the profile staying open are the parts any correct host must satisfy. I also leave the photo file alone. Whether the host deletes its empty placeholder is an implementation detail.

Take two runs. With RESULT_OK and three bytes written today, the crop intent comes next with data equal to Uri.fromFile(photo) and outputX and outputY of 300, and the sheet is gone afterwards. That path behaves identically after the refactor because the same assertions run in the same order. With RESULT_CANCELED in the new case, a correct host starts nothing, so getNextStartedActivityForResult gives null and isFinishing gives false. A host that ignores the result code would queue a crop intent, and assertNull fails on it.

The file's header comment describes only the OK flow. I extend it by a sentence so it also states that the second case cancels the camera and what that case requires. Otherwise the comment would describe less than the class does. Each helper gets a short comment in the file's style saying what it drives and what it checks. No other code in the program depends on this test class, so the new private helpers affect nothing outside it.

@@ -3,10 +3,13 @@
  * icon opens the image_selection sheet, and 拍照 asks for the camera permission. With that granted,
  * the test answers for the camera and crop apps: it checks each for-result intent, writes a file
  * where the intent asks, and returns RESULT_OK. The sheet must be gone after the crop result.
+ * A second case backs out of the camera with RESULT_CANCELED: no crop may follow, and the
+ * profile screen must stay open.
  */
 package com.tellenix.func.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,24 +48,11 @@
 
     @Test
     public void aPhotoTakenAfterTheCameraIsAllowedIsCroppedToTheHostsSizeAndHandedToIt() throws Exception {
-        Activity main = AppStart.loggedIn(device);
-        Screens.tap(main.getWindow().getDecorView(), "我的");
-        main.findViewById(device.id("rl_header")).performClick();
-        assertEquals(Collections.singletonList(UserInfoActivity.class), device.openStartedActivities(10_000));
-        FragmentActivity profile = (FragmentActivity) device.top();
-        profile.findViewById(device.id("rl_user_icon")).performClick();
-        // The sheet is a fragment added under the tag image_selection, so the test waits for that
-        // tag before reaching its dialog.
-        assertTrue(Screens.waitFor(5_000, () -> profile.getSupportFragmentManager().findFragmentByTag("image_selection") != null));
-        ImageSelectionDialogFragment sheet = (ImageSelectionDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("image_selection");
-        Screens.tap(sheet.getDialog().getWindow().getDecorView(), "拍照");
-        // The camera permission must be among those the app requested after 拍照 was tapped.
-        assertTrue(device.allowRequestedPermissions().contains(Manifest.permission.CAMERA));
+        FragmentActivity profile = openCameraFromProfile();
 
         // The camera app writes the photo where it was asked to.
         ShadowActivity system = Shadows.shadowOf(profile);
-        Intent camera = system.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextCameraIntent(system);
         // The camera intent names its output file in EXTRA_OUTPUT; the three bytes written only
         // make that file exist.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -85,4 +75,45 @@
         Screens.waitFor(1_000, () -> false);
         assertNull(profile.getSupportFragmentManager().findFragmentByTag("image_selection"));
     }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCropAndKeepsTheProfileOpen() throws Exception {
+        FragmentActivity profile = openCameraFromProfile();
+
+        // The camera app is dismissed without a photo; the file named in EXTRA_OUTPUT is never written.
+        ShadowActivity system = Shadows.shadowOf(profile);
+        Intent camera = nextCameraIntent(system);
+        system.receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // Nothing is left to crop, so no crop app may be asked for, and the user stays on the profile.
+        Screens.waitFor(1_000, () -> false);
+        assertNull(system.getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+    }
+
+    // Logs in, opens UserInfoActivity from the 我的 header, opens the image_selection sheet from the
+    // user icon, taps 拍照 and grants the camera permission. Returns the profile activity.
+    private FragmentActivity openCameraFromProfile() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        Screens.tap(main.getWindow().getDecorView(), "我的");
+        main.findViewById(device.id("rl_header")).performClick();
+        assertEquals(Collections.singletonList(UserInfoActivity.class), device.openStartedActivities(10_000));
+        FragmentActivity profile = (FragmentActivity) device.top();
+        profile.findViewById(device.id("rl_user_icon")).performClick();
+        // The sheet is a fragment added under the tag image_selection, so the test waits for that
+        // tag before reaching its dialog.
+        assertTrue(Screens.waitFor(5_000, () -> profile.getSupportFragmentManager().findFragmentByTag("image_selection") != null));
+        ImageSelectionDialogFragment sheet = (ImageSelectionDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("image_selection");
+        Screens.tap(sheet.getDialog().getWindow().getDecorView(), "拍照");
+        // The camera permission must be among those the app requested after 拍照 was tapped.
+        assertTrue(device.allowRequestedPermissions().contains(Manifest.permission.CAMERA));
+        return profile;
+    }
+
+    // Takes the next for-result intent and checks that it asks the camera app for a photo.
+    private static Intent nextCameraIntent(ShadowActivity system) {
+        Intent camera = system.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
